Code that clears cookies or stores one through the shared cookie manager has no way to learn when the platform store has finished, or whether it did anything. A logout that loads a page straight after clearing everything has to guess whether the old cookies are gone. Callers should be able to ask for the outcome of storing a cookie, removing session cookies and removing all cookies. They should also be told plainly when no outcome can be reported, for instance on a thread without a Looper. Existing calls and existing subclasses must keep working as they do now.

The default implementation hands each call except startSync and stopSync, which do nothing, to the platform's CookieManager. For the two removals it passes null where the platform accepts a completion callback, and the comments there say so openly: the caller is not told when the removal has finished. The two-argument setCookie is the same in spirit, since it returns nothing, so a refused cookie looks exactly like an accepted one. The information exists one layer down and this class throws it away.

That matters because removal is asynchronous on the platform side. When removeAllCookies(null) returns, the work has been requested, not necessarily done. Code that clears the cookies and then at once reads them or loads a page is racing the store, and nothing in the abstract class lets it wait. The only workaround is to go around this class to the platform's CookieManager, which defeats having one cookie API.

So I want a second form of each of the three operations that takes a ValueCallback<Boolean>. I use the platform's own type because the file already depends on android.webkit and the platform methods accept exactly that type. A listener interface of our own would only need adapting at each call. The Boolean also keeps its platform meaning: for storing, whether the cookie was set; for removing, whether any cookie was removed.

The existing methods stay as they are. I considered changing their signatures, but the statistics service calls setCookie(url, value) with two arguments, and the hybrid container has a subclass that declares removeSessionCookie() and removeAllCookie() without arguments. Overloads leave both compiling. The new methods differ in parameter count, so no present call can become ambiguous.

The new forms must not be abstract in the base class. MinorCookieManager extends BNCookieManager directly, and a new abstract method would break it at once. That forces a decision about what a subclass does when it knows nothing of callbacks. It probably forwards to another process, and by the time its removal call returns it may have no idea whether the store has finished.

Calling the callback straight after the plain method would be the easy default, but it would be a lie: it would report completion that nobody has observed, which is worse than silence because the caller acts on it. Throwing would turn an ordinary logout in a child process into a crash. Never calling back without saying so would leave a caller waiting forever. I therefore let the new methods return a boolean that says whether the callback will be called. The base versions do the plain operation and return false.

The same return value solves a second problem, which is threads. The platform delivers these callbacks through the calling thread's Looper, and it rejects a non-null callback on a thread that has none, while null is safe there. Forwarding the callback blindly would mean that a plain worker thread, which can clear cookies today, gets an exception the moment it asks for the outcome.

I thought about moving such calls to the main thread so that a callback could always arrive. That changes the order of operations. A worker that removes all cookies and then sets a fresh one could have the posted removal run second and wipe the new cookie. Losing the report is acceptable when the caller is told about it; losing a cookie is not. So without a Looper the default implementation makes the unreported call immediately, on the calling thread, and returns false.

A small private check in DefaultCookieManager covers this: the callback is non-null and Looper.myLooper() is non-null. If it fails, each override defers to the base version, which calls the plain method and returns false. If it passes, the callback goes to the platform and the method returns true. A null callback thus behaves like the plain call and honestly answers false, since there is nothing to call.

Take a main-thread caller whose store holds three cookies. Today removeAllCookie() passes null and returns void, so the caller learns nothing, then or later. With the new form, removeAllCookie(callback) returns true, and once the store is done the callback receives true through the main Looper. If the store is already empty, the method still returns true but the callback receives false, because nothing was removed. The two booleans answer different questions, and the documentation has to keep them apart.

Now take the same call on a bare worker thread. The check finds no Looper, the plain removeAllCookie() runs with null exactly as it does at present, and the method returns false. The three cookies are still removed; only the report is missing. The caller can decide there and then to carry on without waiting. A manager that inherits the base version gives the same answer whatever thread it is on.

One limit remains that the check cannot catch. A thread may have a prepared Looper that never runs or that quits before the result comes back, and then the method returns true and the callback does not arrive. I don't see a cheap way to detect that, so the documentation asks for a running Looper. Likewise, the callback reports on the store, not on what has reached disk, so a caller that needs the removal persisted should call sync from the callback. I say so where all cookies are removed, since that is where it is most likely to matter.

There is one thing to check among the subclasses. MajorCookieManager extends DefaultCookieManager and calls removeAllCookie() without arguments, which behaves as before. If it also overrides one of the plain methods, which I doubt, the reporting path would go to the platform without passing through that override. The fallback path does pass through it, because the base version calls the plain method on this.

Tests should pin down the contract rather than the platform. A minimal subclass that only records calls should see exactly one plain call for each new form, get false back, and never have its callback invoked. For the default manager on a device, a call on the main thread should return true and deliver true after a cookie has been set. The same call on a plain thread should return false without throwing and still leave the store empty. A null callback on the main thread should return false and still do the work.

@@ -2,12 +2,15 @@
  * One cookie API for the app, with a single shared instance created lazily on the first
  * getInstance call. The default implementation forwards each method to the platform's
  * CookieManager singleton. sync, startSync and stopSync are part of the contract, but the default
- * implementation only needs sync.
+ * implementation only needs sync. Storing a cookie and removing cookies each have a second form that
+ * takes a callback, for callers that need to know when the store has finished.
  */
 package com.baidu.tuan.core.util;
 
 import android.content.Context;
+import android.os.Looper;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 /**
  * The app's cookies. {@link #getInstance} gives the {@link DefaultCookieManager}, which keeps them in
@@ -50,13 +53,53 @@
     public abstract void setCookie(String url, String cookie);
 
     /**
+     * Stores a Set-Cookie value like {@link #setCookie(String, String)} and reports the outcome.
+     * The callback gets true when the cookie was set and false when the store refused it. It is
+     * called on the calling thread, which needs a running Looper for that.
+     *
+     * @return true when the callback will be called; false when the cookie was handed over but its
+     *         outcome cannot be reported, in which case the callback is never called
+     */
+    public boolean setCookie(String url, String cookie, ValueCallback<Boolean> callback) {
+        // A subclass that reaches the store indirectly may not learn the outcome, so the default
+        // says that there is no report instead of guessing one.
+        setCookie(url, cookie);
+        return false;
+    }
+
+    /**
      * The Cookie header for the URL or domain, or null when there are no cookies.
      */
     public abstract String getCookie(String url);
 
     public abstract void removeSessionCookie();
 
+    /**
+     * Removes the session cookies and reports when that is done. The callback gets true when any
+     * cookie was removed and false when there was none to remove.
+     *
+     * @return whether the callback will be called, as for
+     *         {@link #setCookie(String, String, ValueCallback)}; the removal is made either way
+     */
+    public boolean removeSessionCookie(ValueCallback<Boolean> callback) {
+        removeSessionCookie();
+        return false;
+    }
+
     public abstract void removeAllCookie();
+
+    /**
+     * Removes all cookies and reports when that is done, with the same callback values as
+     * {@link #removeSessionCookie(ValueCallback)}. The report is about the store in memory; call
+     * {@link #sync} from the callback when the removal must have reached storage too.
+     *
+     * @return whether the callback will be called, as for
+     *         {@link #setCookie(String, String, ValueCallback)}; the removal is made either way
+     */
+    public boolean removeAllCookie(ValueCallback<Boolean> callback) {
+        removeAllCookie();
+        return false;
+    }
 
     public abstract boolean hasCookies();
 
@@ -111,14 +154,33 @@
         }
 
         @Override
+        public boolean setCookie(String url, String cookie, ValueCallback<Boolean> callback) {
+            if (!canReportTo(callback)) {
+                return super.setCookie(url, cookie, callback);
+            }
+            cookieManager.setCookie(url, cookie, callback);
+            return true;
+        }
+
+        @Override
         public String getCookie(String url) {
             return cookieManager.getCookie(url);
         }
 
         @Override
         public void removeSessionCookie() {
-            // A null callback means the caller is not told when the removal has finished.
+            // A null callback means the caller is not told when the removal has finished; the form
+            // below is for callers that need to know.
             cookieManager.removeSessionCookies(null);
+        }
+
+        @Override
+        public boolean removeSessionCookie(ValueCallback<Boolean> callback) {
+            if (!canReportTo(callback)) {
+                return super.removeSessionCookie(callback);
+            }
+            cookieManager.removeSessionCookies(callback);
+            return true;
         }
 
         @Override
@@ -128,6 +190,23 @@
         }
 
         @Override
+        public boolean removeAllCookie(ValueCallback<Boolean> callback) {
+            if (!canReportTo(callback)) {
+                return super.removeAllCookie(callback);
+            }
+            cookieManager.removeAllCookies(callback);
+            return true;
+        }
+
+        /**
+         * The platform delivers a callback through the calling thread's Looper and rejects one on a
+         * thread that has none. Such a thread can still change cookies, only without a report.
+         */
+        private static boolean canReportTo(ValueCallback<Boolean> callback) {
+            return callback != null && Looper.myLooper() != null;
+        }
+
+        @Override
         public boolean hasCookies() {
             return cookieManager.hasCookies();
         }
